An item lookup can match more than one item, but the servlet only ever answers with the first item_data element of the server's reply and silently drops the rest. Whoever handles a complaint then sees one item and cannot tell that others matched. Let the caller ask for all of them by putting "wszystkie": true in the param JSON next to kodFpp and kodKlient; the answer should then be a JSON array with one object per item, in the order of the reply. Requests without it must get exactly what they get today, and a reply with no items stays Błąd.

The servlet asks the document for every item_data element, but then uses only one of them. After checking that the list is not empty, the present lines overwrite nodes with nodes.item(0).getChildNodes() and copy that element's children into a single map. The comment above says it openly: only the first item_data element is read and any further ones are ignored. Nothing in the answer hints that something was left out.

That matters most when the lookup is loose. The codes come from kodFpp and kodKlient, and the comment on the query says that it can go out with only one of them. A single code can probably match several items on the server side, for instance when one customer code covers more than one product. In that case the first element is just whichever the server happened to list first, and the user has no way to notice the others.

Take a reply whose root holds two elements, the first with code 7 and desc x, the second with only code 8. Under the present lines the result is {"code":"7","desc":"x"}, and the 8 never leaves the servlet. With the option switched on, the new lines give [{"code":"7","desc":"x"},{"code":"8"}]. With the option absent, the same reply still gives {"code":"7","desc":"x"}, because that path reads nodes.item(0) alone.

I make this an option rather than a new default. Existing callers expect one object with the item's fields at the top level, and turning that into an array would break each of them even when only one item matches. Returning an object for one match and an array for several would be worse still, since the shape would then depend on the data. With the option, the caller chooses the shape and always gets an array when asking for one, even if it holds a single object.

The natural place for the switch is the param JSON, since that is where the two codes already come from. The present code reads it into a Map<String, Object>, so an additional key needs no new class and no change to the mapping. A separate request parameter would also work, but it would split one question across two places. I name the key wszystkie, which fits the Polish names kodFpp and kodKlient beside it.

How the value is read deserves a little care. A cast to Boolean, in the manner of the String casts on the lines above, would throw when a page sends the text "true" instead of a JSON true, and the whole request would end as Błąd. Boolean.parseBoolean over String.valueOf accepts both forms. A missing key or a JSON null becomes the text "null", which parses to false, so the option is simply off. Other values such as 1 are also off, which I consider acceptable for a switch documented as true.

For the reading itself, I do not want the loop over child nodes written twice, once for the single item and once for the array. I move it into a small private method that takes one element and returns its map, and a second method calls it for each element in the list. The default path calls the first method directly. Both shapes therefore treat a given element in the same way, and a later change to the field rules lands in one spot.

The rules inside that loop stay as they are. A child whose node name contains text is skipped, which drops the whitespace between elements, and a repeated name keeps its last value. One could argue that an element whose name happens to contain those letters should not vanish, but altering that would change the default answer, and the task asks for the opposite. The map is still a HashMap, so the key order of the default object does not shift either.

An alternative the code suggests is to keep the single object and add a field with the number of matches. That would tell the user that more exist, but not what they are, and the extra key would sit among names that come from the server and could collide with one of them. Another is to merge all elements into one map, but a repeated name keeps only its last value, so the items would overwrite each other. A list of maps avoids both problems.

The empty case needs a decision. An empty array would be a reasonable answer to a request for all items, yet the present branch treats a missing item_data as an error: it logs and sets the result to Błąd. I keep that for both shapes. Callers already have to recognise that word, and giving the same situation two meanings depending on the option would only add a second check on their side. The task also asks for it explicitly.

Order and nesting are the remaining edge cases. getElementsByTagName returns descendants in document order, so walking the list by index gives the items in the order of the reply, as wanted. It would also return an item_data nested inside another one as an entry of its own, while its text would appear in the parent's object too. I do not expect the server to send that, and filtering it would be guesswork, so I leave it alone.

As for other code, the program also has a controller with a GetFromServer mapping for GET that returns Map<String, String>. That return type cannot carry an array, and I leave it as it is, so the option belongs to the servlet only. A test there sends a jSon parameter with an empty kodFpp, and another line calls doPost on a new servlet directly. Neither signature changes, so both keep compiling and working as before.

Several comments would become false if I left them. The header promises a flat object built from the first element, the doPost description says nothing of the input, and the comment in the catch block tells callers to distinguish the error from a JSON object, although it could now be an array. I bring these in line. The description of doPost is where someone writing a client would probably look, so the option and the resulting shape are stated there.

A test should feed a reply with two item_data elements and check three requests: without the key the answer is the first object alone, with true it is an array of two objects in order, and with the text "true" it is the same array. A reply holding one item should give an array of length one when the option is on. A reply with none should give Błąd both with and without it. Since the reply comes through GetHttpData, the test probably needs a small local server to answer the call.

@@ -1,10 +1,12 @@
 /*
- * Looks up item data on an external HTTP service and returns it as a flat JSON object. The param
+ * Looks up item data on an external HTTP service and returns it as JSON. The param
  * JSON supplies kodFpp and kodKlient, which become URL-encoded query parameters on the itmq
  * endpoint of the server named by the docserver.url system property. The XML reply is parsed with
- * external entities and external DTD loading switched off. The child elements of its first
- * item_data element are copied into a name-to-text map. Any failure, and a reply without
- * item_data, produces the plain text Błąd instead of JSON.
+ * external entities and external DTD loading switched off. By default the child elements of its
+ * first item_data element are copied into a name-to-text map, which is returned as a flat JSON
+ * object. When the param JSON also has wszystkie set to true, every item_data element is read that
+ * way and the result is a JSON array of such objects. Any failure, and a reply without item_data,
+ * produces the plain text Błąd instead of JSON.
  */
 package com.valdador.pwfl.servlet.extension.P0013Reklamacje;
 
@@ -16,7 +18,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -48,6 +52,11 @@
      * The doPost method of the servlet. <br>
      *
      * This method is called when a form has its tag value method equals to post.
+     * The request parameter param holds a JSON object with these keys:
+     * kodFpp and kodKlient, the codes to look up, and the optional wszystkie.
+     * Without wszystkie the response is one JSON object, made from the first item found.
+     * With wszystkie set to true it is a JSON array with one object for each item found,
+     * also when there is only one.
      *
      * @param request the request send by the client to the server
      * @param response the response send by the server to the client
@@ -65,6 +74,9 @@
                 Map<String, Object> userData = mapper.readValue(jSon, Map.class);
                 String kodFpp = (String) userData.get("kodFpp");
                 String kodKlient = (String) userData.get("kodKlient");
+                // Both a JSON true and the text "true" switch the option on; a missing key, null or
+                // any other value leaves it off.
+                boolean wszystkie = Boolean.parseBoolean(String.valueOf(userData.get("wszystkie")));
                 
                 String sUrl = System.getProperty("docserver.url", "http://localhost:8022") + "/cgi-bin/cgi-call/itmq?";
                 // With both codes present the query is ffp_item=...&brand_item=...; with only one
@@ -96,29 +108,19 @@
                 ByteArrayInputStream bais = new ByteArrayInputStream(serwerResponse.getBytes());
                 Document doucment = dBuilder.parse(bais);
                 String resultJSon = null;
-                // Only the first item_data element is read; any further ones are ignored.
+                // Only the first item_data element is read, unless the caller asked for all of
+                // them. A reply without any item_data is an error in both cases.
                 NodeList nodes = doucment.getElementsByTagName("item_data");
                 if (nodes.getLength() == 0) {
                     log.error("Nie ma odpowiedniej zawartości");
                     resultJSon = "Błąd";
                 } else {
-                    Map<String, String> result = new HashMap<String, String>();
-                    nodes = nodes.item(0).getChildNodes();
-                    Node node = null;
-                    for (int i = 0; i < nodes.getLength(); i++) {
-                        node = nodes.item(i);
-                        // Child nodes whose name contains text are skipped. This drops the #text
-                        // whitespace nodes between elements, and also any element whose name
-                        // contains text. Each remaining child adds its name and full text content,
-                        // and a repeated name keeps the last value. For example,
-                        // <item_data><code>7</code><desc>x</desc></item_data> yields
-                        // {"code":"7","desc":"x"}.
-                        if (node.getNodeName().indexOf("text") < 0) {
-                        result.put(node.getNodeName(), node.getTextContent());
-                        }
+                    Gson gson = new Gson();
+                    if (wszystkie) {
+                        resultJSon = gson.toJson(readAllItems(nodes));
+                    } else {
+                        resultJSon = gson.toJson(readItem(nodes.item(0)));
                     }
-                    Gson gson = new Gson();
-                    resultJSon = gson.toJson(result);
                 }               
                 
                 // The charset is set before getWriter, because the writer's encoding is fixed when
@@ -131,7 +133,7 @@
             } catch (Exception ex) {
                 log.error("Błąd pobierania danych");
                 log.error(ex.getMessage());
-                // The error reply is plain text, so callers must tell it apart from a JSON object;
+                // The error reply is plain text, so callers must tell it apart from a JSON result;
                 // the same word is used when item_data is missing.
                 response.setCharacterEncoding("UTF-8");
                 response.getWriter().print("Błąd");
@@ -146,4 +148,41 @@
         doPost(request, response);
     }
 
+    /**
+     * Reads each item_data element of the list into a map of its own.
+     *
+     * @param items the item_data elements found in the reply
+     * @return one map for each element, in the order of the list
+     */
+    private List<Map<String, String>> readAllItems(NodeList items) {
+        List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+        for (int i = 0; i < items.getLength(); i++) {
+            results.add(readItem(items.item(i)));
+        }
+        return results;
+    }
+
+    /**
+     * Copies the children of one item_data element into a name-to-text map.
+     *
+     * @param item the item_data element
+     * @return the text content of the children by their names
+     */
+    private Map<String, String> readItem(Node item) {
+        Map<String, String> result = new HashMap<String, String>();
+        NodeList children = item.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            // Child nodes whose name contains text are skipped. This drops the #text whitespace
+            // nodes between elements, and also any element whose name contains text. Each
+            // remaining child adds its name and full text content, and a repeated name keeps the
+            // last value. For example, <item_data><code>7</code><desc>x</desc></item_data> yields
+            // {"code":"7","desc":"x"}.
+            if (node.getNodeName().indexOf("text") < 0) {
+                result.put(node.getNodeName(), node.getTextContent());
+            }
+        }
+        return result;
+    }
+
 }
